The reroute requester's handling of server error codes is fragile and hard to read. The retry table in `isRetryableCode` is a long switch: several of its listed codes are already refused by the fallback, and the two fallback branches do the same thing. `onStop` turns `errno` into a number in a way that throws when routes arrive but the code is null or not numeric. That exception skips the timeout bookkeeping after it. I want the code classification in one readable place, with the same retry answer for every code. A stop with an unusable code should count as "not a success", not throw.

Two pieces of this requester depend on the server's error code. In `onStop`, a delivered result counts as a route success when `routes` is non-null and non-empty and `31005 == Integer.valueOf(errno)`. In `isRetryableCode`, a switch sorts integer codes into retryable and non-retryable, with a range-based default. Both are worth reworking for the same reason: the code-to-meaning mapping is scattered and written in a way that hides what it decides.

Start with the actual fault in `onStop`. The condition short-circuits, so `Integer.valueOf(errno)` only runs once routes are present. When it runs, a null `errno` or any non-numeric text throws `NumberFormatException`. By then `listener.onRequestFinish` has already run, so the caller has its routes. But the exception leaves `onStop` before the last block. That block clears `rerouteTriggered` and calls `NavLog.logRerouteTimeoutEnd()`. If the timeout had fired during this run, the flag stays true. Because `onRetry` only fires the timeout early when `!rerouteTriggered`, a stale flag could suppress the early timeout on a later run of the same requester. The comment above that block says the flag is cleared "so that a later timeout on this requester can be logged again", so reuse is clearly expected. An exception in the middle breaks exactly that promise.

Take errno "31005" with two routes. Today and afterwards the result is the same: `NavLog.logRouteSuccess()` runs, then the timeout block runs if enabled and triggered. Now take errno null with one route. Today `Integer.valueOf(null)` throws, and the timeout block never runs. Afterwards the success check answers false, nothing is logged as a success, and the timeout block runs normally. With zero routes nothing changes in either version, because the parse was never reached.

For the fix I want a small static predicate that answers whether `errno` names the success code. It returns false for null and catches `NumberFormatException` for anything unparseable. I prefer a boolean answer to a helper that returns a parsed int with a sentinel. The only consumer asks one yes/no question. Any sentinel int could collide with a real code that happens to share its value, and a boolean has no such risk. I keep `Integer.parseInt` without trimming. `Integer.valueOf` on a string uses the same parsing, so "+31005" still counts and " 31005" still does not; the only difference is that a bad value no longer escapes as an exception. The catch branch writes one line through `HWLog.log("req", ...)`, the same call and tag the file already uses, so an unparseable code is marked as such in the log, which the errorCode line at the top of `onStop` does not do. The literal 31005 in the success check becomes a named constant so the check says what it compares against.

Now the retry table. I read the current switch exactly. Thirteen codes return true explicitly. Eleven codes return false explicitly. The default returns false for 10000 through 29999 and false for 30000 and up, and leaves `retry` at its initial true for everything else. That "everything else" is exactly the codes below 10000, negative ones included. Every explicitly non-retryable code is 30007 or higher, so each would already fall to false under the default. The existing comment admits this for 31012 and 31013, but it is true of the whole false list. The two default branches could be one condition, `code >= 10000`.

So the real rule is short. A listed retryable code gives true. Otherwise any code from 10000 up gives false, and anything lower gives true. I want the method to read as that rule. I would hold the two lists in unmodifiable `Set<Integer>` constants built from `Arrays.asList`, wrapped in a `HashSet` and `Collections.unmodifiableSet`. The method checks the retryable set, then the non-retryable set, then returns `code < FIRST_NON_RETRYABLE_CODE`, with that constant set to 10000.

I considered dropping the non-retryable set, since it changes no answer. I keep it because it documents which codes are deliberately never retried. The existing comment ties this table to ParallelRouteRequester's, and that relationship is worth keeping visible. The two sets do not overlap, so the order of the checks cannot change a result. I move the comment about ParallelRouteRequester and 31012/31013 onto the set where it now belongs. I reword it to say that every listed code would be refused by the range rule anyway, which is the accurate version of what it claimed before.

I also considered a plain boolean array or a sorted int array with `Arrays.binarySearch`. The sets read more naturally, and autoboxing on a call that runs once per failed request costs nothing worth measuring. A static final set is built once per class load, not per requester. Using `new HashSet<Integer>(...)` instead of the diamond keeps to the explicit style the file already uses, such as `ArrayList<NavigationRoute>`.

Checking equivalence with a few inputs: 9999 gives true under the switch default and true through `code < 10000`. 25000 gives false under both. 40001 gives true under both because it is listed. 31012 gives false under both. -5 gives true under both. 0 gives true under both. 30008 is listed as retryable, so it gives true despite being above 10000, both before and after. A test should pin this down by looping over a range, say -1 to 50000, and comparing the new method against a copy of the old switch. That also guards against a future edit quietly moving a code between lists.

Other needed changes: new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The comment above the success check in `onStop` gains a sentence saying that a null or non-numeric code is simply not a success. The header comment speaks only of timers, scene 1 and the retry budget, so nothing there becomes false. Names that other code uses stay as they are: the constructor, `rerouteTriggered`, `listener`, the overridden hooks, and `isRetryableCode`'s signature. `OffRouteTask`, the factory and `StandardRouteTask` hold or build this requester exactly as before.

The visible difference for callers is narrow. `isRetryableCode` returns the same value for every int. `onStop` no longer throws `NumberFormatException` when routes arrive with an unparseable or null `errno`. It treats that case as non-success, logs the raw value, and finishes its timeout bookkeeping. Tests for `onStop` should cover three cases: routes with "31005" logs success; routes with null and with "abc" log no success and do not throw; and a triggered timeout followed by a bad code still leaves `rerouteTriggered` false afterwards.

@@ -16,8 +16,35 @@
 import com.didi.navi.outer.navigation.listener.RouteRequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RerouteRequester extends BaseRouteRequester {
+    /** Error code that counts as a successful reroute when routes arrive with it. */
+    private static final int SUCCESS_CODE = 31005;
+
+    /** Codes from 10000 up that are still worth retrying. */
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            10000, 10001, 10003,
+            20001, 20002, 20004, 20005, 20009, 20010, 20022,
+            30000, 30008,
+            40001)));
+
+    /**
+     * Codes that are never retried. Same table as ParallelRouteRequester, with 31012 and 31013 also
+     * listed. Every code here would be refused by the range rule in isRetryableCode anyway; the
+     * table names them so that the intent stays readable.
+     */
+    private static final Set<Integer> NON_RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            30007, 30009, 30011, 30012, 30014, 30030, 30040,
+            31005, 31012, 31013,
+            40000)));
+
+    /** Codes that are in neither table are retried only when they are below this value. */
+    private static final int FIRST_NON_RETRYABLE_CODE = 10000;
+
     private Runnable rerouteTimeoutTask = new RerouteTimeoutTask(this);
     /**
      * Set by RerouteTimeoutTask and cleared in onStop. It is package-private so that the task can
@@ -67,7 +94,8 @@
         mainHandler.removeCallbacks(rerouteTimeoutTask);
         listener.onRequestFinish(routes, errno, isRetrying());
         // Counted as a success only when routes arrived and the error code string parses to 31005.
-        if (routes != null && routes.size() > 0 && 31005 == Integer.valueOf(errno)) {
+        // A null or non-numeric code is simply not a success.
+        if (routes != null && routes.size() > 0 && isSuccessCode(errno)) {
             NavLog.logRouteSuccess();
         }
         // Clears the flag so that a later timeout on this requester can be logged again.
@@ -77,48 +105,31 @@
         }
     }
 
+    /**
+     * Returns whether errno names the success code. A null or non-numeric errno is not a success
+     * and does not throw, so the rest of onStop still runs.
+     */
+    private static boolean isSuccessCode(String errno) {
+        if (errno == null) {
+            return false;
+        }
+        try {
+            return SUCCESS_CODE == Integer.parseInt(errno);
+        } catch (NumberFormatException e) {
+            HWLog.log("req", "RerouteRequester unparseable errorCode = " + errno);
+            return false;
+        }
+    }
+
     @Override
     public boolean isRetryableCode(int code) {
-        // Same table as ParallelRouteRequester, with 31012 and 31013 also listed as not retryable.
-        // Those two would return false anyway under the default for codes of 30000 and up.
-        boolean retry = true;
-        switch (code) {
-            case 10000:
-            case 10001:
-            case 10003:
-            case 20001:
-            case 20002:
-            case 20004:
-            case 20005:
-            case 20009:
-            case 20010:
-            case 20022:
-            case 30000:
-            case 30008:
-            case 40001:
-                retry = true;
-                break;
-            case 30007:
-            case 30009:
-            case 30011:
-            case 30012:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 31005:
-            case 31012:
-            case 31013:
-            case 40000:
-                retry = false;
-                break;
-            default:
-                if (code >= 10000 && code <= 29999) {
-                    retry = false;
-                } else if (code >= 30000) {
-                    retry = false;
-                }
-                break;
+        if (RETRYABLE_CODES.contains(code)) {
+            return true;
         }
-        return retry;
+        if (NON_RETRYABLE_CODES.contains(code)) {
+            return false;
+        }
+        // Unlisted codes from 10000 up are refused; lower codes, including negative ones, are retried.
+        return code < FIRST_NON_RETRYABLE_CODE;
     }
 }
